When an account turns out to be uncertified, the bind screen switches to its certify prompt, and starting certification reveals the button for confirming that it is done. All of this is lost if the system recreates the screen, for example on rotation or while the user is away certifying. The user comes back to the initial bind prompt, the confirm button is not revealed, and the main button binds instead of certifying. The screen should return in the certify state it was in, including whether certification had already been started. A first launch should look and behave as it does today.

The screen has two modes. It opens with a bind prompt, and when a bind attempt fails because the account is uncertified, onBoundFailed changes the button text, changes the label and sets isJustUncertiried. From then on a press of the main button calls BindAlipayPresenter.alipayCertified, gives that button a bordered look and makes alreadyCertified visible so the user can confirm afterwards.

All of that lives only in the activity instance and its views. isJustUncertiried is a plain field that starts as false, and the restyling is recorded nowhere except in the views. When the system destroys the activity and builds a new one, the new instance starts from its field defaults. onCreate ends by calling refreshStatus, and since alipayID is an uninitialised field in the new instance, the first branch wins: bind text, bind tips, isJustUncertiried = false.

The timing makes this worse than a cosmetic slip. Certification is the step that probably takes the user out of this screen, into another app or a web page, and a backgrounded activity is exactly the one the system may reclaim. So the moment when alreadyCertified matters most is also the moment when it is most likely to vanish. The user has done the work, comes back, and is asked to bind an account again with no visible way to say that certification is finished.

Take one concrete case. The bind attempt fails with error.isUnCertified() true, the user presses the main button, and the activity is then recreated. Under the present lines the flag goes from true back to false, the label reads account_bind_alipay_tips, and alreadyCertified has whatever visibility the layout gives it, probably hidden, since the click handler has to reveal it. Under the new lines the saved state holds true for both values, so the label reads account_certify_alipay_tips, the button has its border, alreadyCertified is visible and the flag is true.

A second case is the same failure with no press before the recreation. Here the saved values are true for the uncertified state and false for certification having started. The new instance should show the certify prompt with the main button in its ordinary style and should not reveal alreadyCertified, because the user has not opened certification yet. That is why one boolean is not enough. Deriving the second state from the first would offer a confirmation for something never begun, so I add isCertifyStarted and save both.

The platform's own mechanism fits this well: write two booleans in onSaveInstanceState and read them back in onCreate. A static field, like the one the activity already uses for its callback, would survive a rotation but not the loss of the process, and it could leak one launch's state into the next. Writing extras into the launching intent would also work, but it mixes screen state with launch parameters. Asking the server again on every creation would cost a request and still would not tell me whether the user had started certifying.

I also consider filling in alipayID so that refreshStatus picks its certify branch by itself. That would mean inventing an identifier or keeping one that the bind failure does not hand over here, and the click handler reads alipayID as well. It is more honest to leave refreshStatus deciding from its own fields and to apply the saved state straight after it. The order matters, because refreshStatus clears isJustUncertiried in its bind branch and would undo a restore that ran earlier.

The restore needs the same view changes that the normal path makes. The three lines for the certify prompt already stand twice, once in refreshStatus and once in onBoundFailed, and the three styling lines stand in the click handler. Copying both groups again would give three places to keep in step for the prompt and two for the styling. I give each group one small method, showCertifyPrompt and showCertifyStarted, and call them from the existing places and from the restore. Each method also sets its own flag, so the views and the flag cannot drift apart.

Setting the flags inside those methods has a useful consequence. After a restore the new instance holds the same two values as the old one, so a second recreation saves them again correctly. Had the restore touched only the views, the first rotation would look right and the next one would fall back to the bind prompt.

The edges are few. On a first launch the bundle is null and the restore returns at once, leaving what refreshStatus shows. If the activity is recreated before any uncertified failure, both values are false and the bind prompt stands, as it does now. getBoolean yields false for a missing key, so a bundle without these entries behaves the same way. I declare onSaveInstanceState public because that is legal whatever visibility the parent class gives it, and I call super first so the views' own state is still kept.

Some things I leave alone on purpose. The last authorisation result is not saved, since the certify path in these lines does not use it. A request that is in flight during the recreation still belongs to the old instance, and how its answer reaches the new one is a separate question that still has to be checked. The same goes for delivering a result to the launcher after the whole process has died. Neither affects whether the right prompt and buttons come back.

Tests should recreate the activity in three situations: untouched, after an uncertified failure, and after that failure followed by a press of the main button. Each should check the label, the button text, the visibility of alreadyCertified, and that pressing the main button certifies in the last two cases and binds in the first. The third situation deserves a second recreation in a row, to pin down that the state is saved again. A test that onBoundFailed still returns true for an uncertified error covers the part that moves into a shared method.

@@ -6,7 +6,8 @@
  * BindAlipayContract.View methods. A successful result is handed to the callback, which is then
  * cleared before finishing, so finish reports onCancel only when the screen closes without a
  * result. The isJustUncertiried flag, set by refreshStatus or onBoundFailed, switches the main
- * button from binding to certifying.
+ * button from binding to certifying. It is saved together with isCertifyStarted, so a recreated
+ * screen returns in the certify state it was in.
  */
 package com.milavan.login.alipay;
 
@@ -44,6 +45,16 @@
      */
     private static String KEY_SESSION = "key_session";
 
+    /**
+     * Saved state key for isJustUncertiried.
+     */
+    private static final String STATE_UNCERTIFIED = "state_uncertified";
+
+    /**
+     * Saved state key for isCertifyStarted.
+     */
+    private static final String STATE_CERTIFY_STARTED = "state_certify_started";
+
     private TextView label1;
     private Button bindAlipayButton;
     private Button alreadyCertified;
@@ -52,6 +63,13 @@
     private String identityCard;
     private boolean operationSuccess;
     private boolean isJustUncertiried = false;
+
+    /**
+     * True once the user has started certification from this screen, which is when alreadyCertified
+     * is revealed.
+     */
+    private boolean isCertifyStarted = false;
+
     private BindAlipayContract.Presenter bindAlipayPresenter;
 
     /**
@@ -116,6 +134,30 @@
         // The presenter is built from the session extra, which is null if the extra is absent.
         setPresenter(new BindAlipayPresenter(this, getIntent().getStringExtra(KEY_SESSION)));
         refreshStatus();
+        restoreCertifyState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the certify state across recreation. Certifying takes the user away from this screen,
+     * so it may be destroyed before alreadyCertified can be pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCERTIFIED, isJustUncertiried);
+        outState.putBoolean(STATE_CERTIFY_STARTED, isCertifyStarted);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It must run after refreshStatus, which clears
+     * isJustUncertiried when no Alipay ID is known.
+     */
+    private void restoreCertifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNCERTIFIED))
+            return;
+        showCertifyPrompt();
+        if (savedInstanceState.getBoolean(STATE_CERTIFY_STARTED))
+            showCertifyStarted();
     }
 
     @Override
@@ -135,13 +177,30 @@
             isJustUncertiried = false;
         }
         else if (TextUtils.isEmpty(identityCard)) {
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            showCertifyPrompt();
         }
         else {
             toast("支付宝已绑定且认证");
         }
+    }
+
+    /**
+     * Shows the certify prompt and switches the main button from binding to certifying.
+     */
+    private void showCertifyPrompt() {
+        bindAlipayButton.setText(R.string.account_alipay_certified);
+        label1.setText(R.string.account_certify_alipay_tips);
+        isJustUncertiried = true;
+    }
+
+    /**
+     * Restyles the main button as a secondary one and reveals alreadyCertified.
+     */
+    private void showCertifyStarted() {
+        bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
+        bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
+        alreadyCertified.setVisibility(View.VISIBLE);
+        isCertifyStarted = true;
     }
 
     private void toast(String s) {
@@ -157,9 +216,7 @@
             // certification is done.
             if (isJustUncertiried) {
                 BindAlipayPresenter.alipayCertified(this);
-                bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
-                bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
-                alreadyCertified.setVisibility(View.VISIBLE);
+                showCertifyStarted();
             }
             else {
                 // A bind is started only when no Alipay ID is known.
@@ -246,9 +303,7 @@
         // the certify state. Otherwise a ProcessCallback may take over with the current auth
         // result, while a plain Callback leaves it unhandled.
         if (error.isUnCertified()) {
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            showCertifyPrompt();
             return true;
         } else if (callback != null && callback instanceof AlipayBindActivity.ProcessCallback) {
             return ((ProcessCallback) callback).onBindError(this, auth, error);
